The class offers a "fully-initialising" value constructor that only takes the three required elements: keyId, attachedFromContext and sequence. The two optional elements, quantityRequired and attachedToCurrentRevision, can only be set afterwards through their setters. Anyone building a complete attachment in code therefore needs a constructor call followed by two setter calls, and the documentation wrongly claims the object is fully initialised.

I want a way to build an instance with all five elements in one step. The existing constructors must keep their current behaviour. The comments should say accurately which constructor sets which fields.

There are two ways to create this class today. The no-arg constructor leaves every field null. The three-argument value constructor assigns keyId, attachedFromContext and sequence, and its own inline comment says quantityRequired and attachedToCurrentRevision stay null. Its javadoc still calls it a "Fully-initialising value constructor". That is only true for the required part of the schema. The optional QuantityRequired and AttachedToCurrentRevision elements cannot be supplied at construction time. A caller who has all five values must construct the object and then call setQuantityRequired and setAttachedToCurrentRevision.

That is the gap I want to close. The fields themselves already model absence correctly. quantityRequired is a BigDecimal whose null means the element is absent, and attachedToCurrentRevision is a Boolean for the same reason. Nothing about the data model is wrong. What is missing is a construction path that covers the whole complex type, plus documentation that tells the truth about the existing one.

I will add a five-argument constructor. It takes the three required values in the same order as the current one, then quantityRequired and attachedToCurrentRevision. The parameter order follows the propOrder declared on the class: keyId, attachedFromContext, sequence, quantityRequired, attachedToCurrentRevision. Someone reading the schema fragment in the class javadoc can map arguments to elements without guessing.

I considered making the new constructor assign all five fields directly. Instead it delegates to this(keyId, attachedFromContext, sequence) and then assigns the two optional fields. That keeps one place where the required elements are set, so a later change to how they are initialised cannot drift between the two constructors. It mirrors the existing comment near the two readers of attachedToCurrentRevision, which asks that parallel code be kept in step. In Java the this(...) call has to be the first statement, so the explanatory comment sits above it, which the compiler allows.

I also considered rewriting the three-argument constructor to call the new one with two nulls. That would work, but it inverts the dependency for no gain and touches a constructor whose body is already correct. The smaller and clearer choice is to leave its body alone and only correct its javadoc. It becomes the value constructor for the required elements, and its javadoc points to the five-argument form for the optional ones.

Four comments become false or incomplete once a second value constructor exists, and they need mending:
- The note above keyId says "only the value constructor sets keyId, attachedFromContext and sequence". With two value constructors it should speak of the value constructors in the plural.
- The quantityRequired comment should say that the field is assigned only by the setter or the five-argument constructor.
- The same applies to the attachedToCurrentRevision comment.
- The javadoc of the three-argument constructor stops claiming full initialisation.

Edge cases are mostly about nulls. The new constructor deliberately accepts null for both optional parameters. new AttachmentBasicConfiguration(k, ctx, s, null, null) must produce exactly the same state as new AttachmentBasicConfiguration(k, ctx, s), with quantityRequired and attachedToCurrentRevision both null and therefore absent on marshalling. I will not add null checks for the required arguments. The existing constructor does not enforce them either, and the field comment says the requirement lives in the schema, not in Java. Adding a check only to the new path would make the two constructors behave differently for the same required values.

No serialised shape changes. No field is added, renamed or reordered, serialVersionUID stays 1001L, and the XML annotations are untouched. JAXB keeps using the no-arg constructor when unmarshalling, so the binding behaviour is the same.

As for callers, both ObjectFactory classes call new AttachmentBasicConfiguration() and keep doing so unchanged. AttachmentConfiguration extends this class. It probably declares its own constructors that chain to super. Those keep compiling because no existing constructor is removed or altered in signature, and the new overload differs in arity, so no call becomes ambiguous. Whether AttachmentConfiguration wants a matching five-argument form of its own is a separate question for that file.

Here is a concrete example. Take keyId 10, a context object, sequence 1, quantityRequired 2.5 and attachedToCurrentRevision true. Today one must write the three-argument call and then two setters. Right after the constructor, getQuantityRequired() returns null and isAttachedToCurrentRevision() returns null. With the new constructor, the single call gives getKeyId() 10, getSequence() 1, getQuantityRequired() 2.5, and both isAttachedToCurrentRevision() and getAttachedToCurrentRevision() return Boolean.TRUE.

A test should check three things:
- The five-argument constructor populates every getter with the passed values.
- Passing null for the two optional arguments leaves them null, matching the three-argument result.
- The three-argument constructor still leaves quantityRequired and attachedToCurrentRevision null.

@@ -50,7 +50,7 @@
     // Fixed serial version; each subclass declares the same number separately.
     private final static long serialVersionUID = 1001L;
     // Required in the schema but not enforced in Java. The no-arg constructor leaves it null; only
-    // the value constructor sets keyId, attachedFromContext and sequence.
+    // the value constructors set keyId, attachedFromContext and sequence.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal keyId;
@@ -59,11 +59,12 @@
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal sequence;
-    // Optional, so null means the element is absent rather than zero.
+    // Optional, so null means the element is absent rather than zero. Only the setter or the
+    // five-argument value constructor assigns it.
     @MinLength(0)
     protected BigDecimal quantityRequired;
     // Boolean rather than boolean, so absence stays null. Callers that unbox it must check for
-    // null first.
+    // null first. Only the setter or the five-argument value constructor assigns it.
     protected Boolean attachedToCurrentRevision;
 
     /**
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the required elements only; quantityRequired and
+     * attachedToCurrentRevision stay null. Use the five-argument constructor to
+     * set the optional elements as well.
      * 
      */
     public AttachmentBasicConfiguration(final BigDecimal keyId, final AttachedFromContext attachedFromContext, final BigDecimal sequence) {
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Fully-initialising value constructor, covering the optional elements as well
+     * 
+     * @param keyId
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param attachedFromContext
+     *     allowed object is
+     *     {@link AttachedFromContext }
+     * @param sequence
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param quantityRequired
+     *     may be null, in which case the QuantityRequired element is absent
+     * @param attachedToCurrentRevision
+     *     may be null, in which case the AttachedToCurrentRevision element is absent
+     *     
+     */
+    public AttachmentBasicConfiguration(final BigDecimal keyId, final AttachedFromContext attachedFromContext, final BigDecimal sequence, final BigDecimal quantityRequired, final Boolean attachedToCurrentRevision) {
+        // The required elements go through the three-argument constructor so both stay in step;
+        // passing null for both optional arguments gives the same state as that constructor.
+        this(keyId, attachedFromContext, sequence);
+        this.quantityRequired = quantityRequired;
+        this.attachedToCurrentRevision = attachedToCurrentRevision;
+    }
+
+    /**
      * Gets the value of the keyId property.
      * 
      * @return
